The copy and move menu actions repeat the same block almost line for line: building the static file list, setting the pending flag and opening the directory picker. Only the delete flag differs. Any fix to one can easily miss the other, so they should share one path with no change in behaviour.

In onOptionsItemSelected, the fragment_action_copy and fragment_action_move cases are copies of each other. Each sets Constant.isCopyOrMove to true and assigns a new ArrayList to Constant.copyOrMoveFileList. Each fills that list from adapter.getSelected() and then sets Constant.delete. Each then opens DirectorySelectionDialog with an anonymous callback that hands the chosen path to HomeActivity's InternalFragment. The only difference is that copy writes false into Constant.delete and move writes true. The fragment_action_delete case sits between them, which makes the duplication easy to overlook when only one of them is edited.

I will pull the shared sequence into one private method that takes the delete flag, placed next to actionSend among the other selection actions. The two cases then become one-line calls with false and true. I am keeping the method private and leaving the adapter callbacks onItemClick and OnCopyOrMove as they are. Those callbacks work on a single FilesMedia and write different static fields (extract_file and copyOrMoveFile), so merging them in would need more parameters and would blur what each path sets. The comment that explained delete being false for copy and true for move moves onto the new method's Javadoc, so it stays accurate.

Behaviour must stay exactly the same. For example, with three archives selected, the copy action currently leaves copyOrMoveFileList holding those three File objects, delete set to false and isCopyOrMove set to true, then opens the picker. After the change the helper produces the same three files, false and true, in the same order. Move gives the same list with delete set to true. With nothing selected the menu hides both actions in onPrepareOptionsMenu. If the actions were somehow triggered, the list would be empty in both versions. The list is still a fresh ArrayList each time, so a previous selection never leaks into the next paste.

A test should select a few items, trigger each menu id, and check that copyOrMoveFileList holds exactly the selected files in adapter order. It should also check that delete is false for copy and true for move, and that both handlers still return true.

@@ -396,21 +396,7 @@
         if (i != R.id.action_home) {
             switch (i) {
                 case R.id.fragment_action_copy:
-                    // Copy stores the selected files in a new static list; delete is false for
-                    // copy and true for move. The paste happens in the internal storage fragment
-                    // opened for the chosen directory.
-                    Constant.isCopyOrMove = true;
-                    Constant.copyOrMoveFileList = new ArrayList<>();
-                    for (FilesMedia list : adapter.getSelected()) {
-                        Constant.copyOrMoveFileList.add(list.getFile());
-                    }
-                    Constant.delete = false;
-                    DirectorySelectionDialog.show(mActivity, new DirectorySelectionDialog.Callback() {
-                        @Override
-                        public void OnResult(String s) {
-                            ((HomeActivity) mActivity).InternalFragment(mActivity, s);
-                        }
-                    });
+                    copyOrMoveSelected(false);
                     return true;
                 case R.id.fragment_action_delete:
                     // The activity's content view is passed as the anchor for any Snackbar that
@@ -418,18 +404,7 @@
                     actionDelete(getActivity().findViewById(android.R.id.content));
                     return true;
                 case R.id.fragment_action_move:
-                    Constant.isCopyOrMove = true;
-                    Constant.copyOrMoveFileList = new ArrayList<>();
-                    for (FilesMedia list : adapter.getSelected()) {
-                        Constant.copyOrMoveFileList.add(list.getFile());
-                    }
-                    Constant.delete = true;
-                    DirectorySelectionDialog.show(mActivity, new DirectorySelectionDialog.Callback() {
-                        @Override
-                        public void OnResult(String s) {
-                            ((HomeActivity) mActivity).InternalFragment(mActivity, s);
-                        }
-                    });
+                    copyOrMoveSelected(true);
                     return true;
 
                 default:
@@ -628,6 +603,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the selected files in a new static list; delete is false for copy and true for move.
+     * The paste happens in the internal storage fragment opened for the chosen directory.
+     */
+    private void copyOrMoveSelected(boolean delete) {
+        Constant.isCopyOrMove = true;
+        Constant.copyOrMoveFileList = new ArrayList<>();
+        for (FilesMedia list : adapter.getSelected()) {
+            Constant.copyOrMoveFileList.add(list.getFile());
+        }
+        Constant.delete = delete;
+        DirectorySelectionDialog.show(mActivity, new DirectorySelectionDialog.Callback() {
+            @Override
+            public void OnResult(String s) {
+                ((HomeActivity) mActivity).InternalFragment(mActivity, s);
+            }
+        });
+    }
+
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
         // Keeps the first fully visible position across the switch; GridLayoutManager extends
         // LinearLayoutManager, so the cast works for both types. For example, if item 6 is the
